The last upgrade answer survives in temporary storage after the app itself has been upgraded. On the next start the new build reads it back and getCachedInfo hands it out, although the server gave it to a different build. The user can then be judged by advice that no longer applies. A stored answer should only be returned to the build that requested it. In any other case, including copies saved before this distinction existed, getCachedInfo should return null until a request succeeds. The stored answer's key and format, the request contents and callback behaviour must stay unchanged.

The upgrade answer is only meaningful relative to the build that asks for it. The request tells the server the versionCode and the versionName through reqBody.VersionCode and reqBody.outVersionNumber, so what comes back is an answer to "what should this build do". Yet saveCache writes cachedInfo alone under CACHE_KEY, and nothing written beside it says which build put the question.

The read side has the matching gap. While cachedInfo is null, getCachedInfo reads whatever lies under CACHE_KEY, casts it and keeps it. The constructor calls it straight away, and its comment admits as much: it starts from whatever the cache already holds. Once that value is in memory the in-memory copy wins, so an outdated answer is returned until a later request succeeds with a non-null body.

Take a device on versionCode 41, versionName 7.1.0, whose last answer says that an upgrade is available. The user installs 42, named 7.2.0, and starts the app. Under the present lines the constructor reads the answer given to 41, and getCachedInfo returns it to 42. If the first request fails, for instance because the device is offline, that answer stays in use until a later request succeeds.

With the asking build recorded, the same start goes differently. The stored build holds "41" and "7.1.0", the installed one is "42" and "7.2.0", the comparison fails, and getCachedInfo returns null. After a successful request, 42 is stored beside the new answer. A restart of 42 then compares "42" with "42" and "7.2.0" with "7.2.0", and the stored answer is read exactly as it is today.

I want the build to live under a key of its own, derived from CACHE_KEY, and not inside the answer. Wrapping the body in an envelope object would alter what sits under CACHE_KEY, and adding a field to GetUpInfoResBody would mix local bookkeeping into a type that describes a server reply. Appending the version to CACHE_KEY is tempting because it is tiny, but it moves the answer to a new key and leaves one orphaned entry behind for each upgrade. A companion entry leaves the existing one as it is.

For identity I use versionCode and versionName together. The versionCode alone would normally do, but internal builds may well share a code and differ in name, and the server is told both. I leave ClientConfig.version out: it is a configured value and not something read from the installed package, and it probably changes along with the build anyway.

The build that gets recorded should be the one the server was told about. So requestUpdateInfo reads the installed build once, fills VersionCode and outVersionNumber from it, and hands the same object to setCachedInfo in onSuccess. The two values still come from getVersionCode and SystemUtils.getVersionName, so the request carries what it carries today. Reading the version again at write time would probably give the same result, but then the link between question and answer would rest on an assumption.

The order of the two writes matters, because the process can die between them. If the build went first, an interruption after an upgrade would leave the new build's mark beside the old build's answer, which is precisely the mistake I am removing. With the answer first, an interruption leaves a new answer beside the old mark, so it is merely ignored. If the old mark belongs to the same build, the pair is still correct. Whether the cache handler completes writes in call order still has to be checked.

Installations that already have a stored answer have no build recorded. I treat a missing entry as a mismatch, since such an answer was necessarily saved by a build that did not yet record itself and so cannot be the installed one. The price is that the first start after this change returns null until a request succeeds, which is the right result for a freshly upgraded app in any case.

An unreadable versionCode needs a decision too. getVersionCode yields an empty string when the package lookup fails, and two empty strings would compare as equal, letting two unknown builds pass for the same one. I make an empty code match nothing. The stored copy is then skipped, while an answer fetched in the running session is still served from memory. A null versionName is compared null-safely, so a package without a name can still match itself.

The in-memory path needs no check. A value gets there either from storage after the comparison or from a request made by the running process, and installing a new package normally ends the old process. That also keeps the promise in onSuccess that getCachedInfo already returns the new body inside the callback, because setCachedInfo still assigns cachedInfo before callback.onSuccess runs. A null body is still ignored, so neither the answer nor the recorded build is touched by an empty success.

I do not try to erase the outdated entry. It does no harm once it is never read, and the next successful answer overwrites it under the same key. The one cost is that, while nothing usable is held, each getCachedInfo call reads the small build entry and looks up the installed version again. The present code also goes back to storage on every call while cachedInfo is null, so this is the same pattern with a little more work.

For callers the surface stays the same. HomePageController and UpdateManualTarget both go through getInstance().requestUpdateInfo with a context and a RequestCallback, and that signature is not touched; only private methods gain a parameter. What can be noticed is getCachedInfo returning null where it used to return another build's answer. Null is already a possible result when nothing is stored, so its callers probably cope with it, though that deserves a look.

A test should store an answer as versionCode 41, load the class afresh as 42 and expect null, then do the same with 41 on both sides and expect the answer. Further cases are an answer with no recorded build, one with an equal code but a different name, and one where the versionCode is empty on both sides; all three must give null. Because the instance is a singleton that keeps its answer in memory, each case needs a fresh instance, or the in-memory copy hides the storage check.

@@ -1,9 +1,10 @@
 /*
  * Fetches the upgrade answer from the server and keeps the last successful one both in memory and
  * in a temporary cache group, so it can be read before a new request returns. The lazily created
- * singleton loads any stored copy when first used. requestUpdateInfo sends the request through the
- * calling BaseActivity and, on success, stores the parsed body before forwarding it to the
- * caller's callback.
+ * singleton loads any stored copy when first used, provided the installed build is the one that
+ * asked for it; an answer given to another build is left unread. requestUpdateInfo sends the
+ * request through the calling BaseActivity and, on success, stores the parsed body together with
+ * the asking build before forwarding it to the caller's callback.
  */
 package com.qualerel.go.module.update;
 
@@ -39,6 +40,38 @@
       "pre_" + UpdateParameter.GET_APP_UP_GINFO.serviceName();
 
   /**
+   * 缓存请求版本用的key
+   */
+  private static final String BUILD_CACHE_KEY = CACHE_KEY + "_build";
+
+  /**
+   * The build that asked for an answer. It is stored under its own key beside the answer, so the
+   * stored answer itself keeps its format.
+   */
+  private static class AskingBuild {
+    String versionCode;
+    String versionName;
+
+    /**
+     * Tells whether both objects name the same known build. Must be called on the installed build,
+     * whose versionCode is never null; the stored one may be missing altogether.
+     */
+    boolean isSameAs(AskingBuild stored) {
+      // getVersionCode gives an empty string when the lookup fails. That names no build, so it
+      // must not match another failed lookup.
+      if (null == stored || versionCode.isEmpty()) {
+        return false;
+      }
+      if (!versionCode.equals(stored.versionCode)) {
+        return false;
+      }
+      return null == versionName
+          ? null == stored.versionName
+          : versionName.equals(stored.versionName);
+    }
+  }
+
+  /**
    * 缓存的升级信息
    */
   private GetUpInfoResBody cachedInfo;
@@ -60,7 +93,8 @@
     cache = CacheManager.with(CustomApplication.getApplication()).useTemporary()
         .setGroup("fejson");
 
-    // Starts from whatever the cache already holds, possibly null.
+    // Starts from what the cache holds for the installed build, null after an upgrade or when
+    // nothing was stored yet.
     cachedInfo = getCachedInfo();
   }
 
@@ -68,17 +102,20 @@
     return CacheHolder.INSTANCE;
   }
 
-  private void setCachedInfo(GetUpInfoResBody resBody) {
+  private void setCachedInfo(GetUpInfoResBody resBody, AskingBuild askingBuild) {
     // A null body is ignored, so an empty success never wipes the stored answer.
     if (null != resBody) {
       cachedInfo = resBody;
-      saveCache();
-    }
-  }
-
-  private void saveCache() {
+      saveCache(askingBuild);
+    }
+  }
+
+  private void saveCache(AskingBuild askingBuild) {
     if (null != cachedInfo) {
+      // The answer goes first: if the process dies in between, a new answer beside an old build is
+      // only ignored, while an old answer beside the new build would be trusted.
       cache.setKey(CACHE_KEY).writeObject(cachedInfo);
+      cache.setKey(BUILD_CACHE_KEY).writeObject(askingBuild);
     }
   }
 
@@ -103,8 +140,10 @@
     reqBody.systemCode = "tcgo";
     // Several version views go to the server: the configured version, the versionCode and the
     // versionName.
-    reqBody.VersionCode = getVersionCode(context);
-    reqBody.outVersionNumber = SystemUtils.getVersionName(context);
+    // The last two are also stored with the answer, to tell later which build it was given to.
+    AskingBuild askingBuild = readInstalledBuild(context);
+    reqBody.VersionCode = askingBuild.versionCode;
+    reqBody.outVersionNumber = askingBuild.versionName;
 
     NetRequest request =
         RequestFactory.create(new ServiceRequest(
@@ -137,7 +176,7 @@
         // Cached before the caller sees success, so getCachedInfo already returns the new body
         // inside the callback.
         GetUpInfoResBody body = (GetUpInfoResBody) response.getPreParseResponseBody();
-        setCachedInfo(body);
+        setCachedInfo(body, askingBuild);
         if (null != callback) {
           callback.onSuccess(response, requestInfo);
         }
@@ -146,15 +185,39 @@
     ((BaseActivity) context).sendRequest(request, requestContext);
   }
 
+  /**
+   * Returns the last successful answer given to the installed build, or null when there is none.
+   */
   public GetUpInfoResBody getCachedInfo() {
     // Reads from storage only while nothing is in memory; once set, the in-memory copy wins.
     if (null == cachedInfo) {
-      cachedInfo = (GetUpInfoResBody) cache.setKey(CACHE_KEY).read(
-          new TypeToken<GetUpInfoResBody>() {
-          }.getType());
+      cachedInfo = readStoredInfo();
     }
 
     return cachedInfo;
   }
 
+  private GetUpInfoResBody readStoredInfo() {
+    // An answer without a stored build was saved before builds were recorded, so it cannot belong
+    // to the installed one and counts as a mismatch too.
+    AskingBuild storedBuild = (AskingBuild) cache.setKey(BUILD_CACHE_KEY).read(
+        new TypeToken<AskingBuild>() {
+        }.getType());
+    AskingBuild installedBuild = readInstalledBuild(CustomApplication.getApplication());
+    if (!installedBuild.isSameAs(storedBuild)) {
+      return null;
+    }
+
+    return (GetUpInfoResBody) cache.setKey(CACHE_KEY).read(
+        new TypeToken<GetUpInfoResBody>() {
+        }.getType());
+  }
+
+  private AskingBuild readInstalledBuild(Context context) {
+    AskingBuild build = new AskingBuild();
+    build.versionCode = getVersionCode(context);
+    build.versionName = SystemUtils.getVersionName(context);
+    return build;
+  }
+
 }
